Leaving the theme screen sends the theme-refresh event whenever any option was tapped. This includes re-tapping the current theme and switching away and back. Meanwhile a switch to or from night mode can lose the change entirely. The event should fire exactly when the theme differs from the one active on entry.

Today `isChange` is set to true at the top of `onClick`, before any value is written, and `onBackPressed` sends `Constants.EVENTCODE.THEMESTYLE` whenever that flag is true. The flag records a tap, not a change. Entering with theme 1 and tapping the already marked option still stores 1 and still fires the event. Entering with 0, tapping 2 and then 0 ends on the same theme but also fires it. The receivers probably rebuild their background for nothing.

There is a second weakness with the same cause. `setThemeStyle` calls `DarkModeUtils.applyNightMode` or `applyDayMode`, which probably recreates the activity when the mode really flips. A fresh instance starts with `isChange` false. So entering with 0 and tapping 2 probably ends with no event at all, which is the one case where one is needed.

Patching the click handler to compare old and new values would only fix the re-tap case. It would still be wrong for a round trip and would still be lost on recreation. Instead I remember the theme seen on entry in `initialTheme`, read in `initViews` through `ThemeStyleUtils.getThemeValue()`. I save it in `onSaveInstanceState` under a private key and restore it from the bundle in `initViews` when present. That way a recreation keeps the original value rather than re-reading the one just written. `onBackPressed` then sets `isChange` by comparing the current stored value with `initialTheme`, still after `super.onBackPressed()`, and sends the event only on a real difference. The click handler no longer touches the flag. I keep `isChange` as a public field because other code may read it. I declare the save override public, since widening is always legal whatever the base class declares, just as `onResume` is declared here.

With the fix, entering with 1 and re-tapping 1 compares 1 with 1 and sends nothing. Entering with 0, tapping 2 and coming back after a recreation compares 2 with the restored 0 and sends the event. A stored value outside 0 to 3 is simply compared as is. A test should pin down the re-tap and round-trip cases (no event) and the plain switch (event). Ideally it should also cover a recreated instance built from a bundle carrying the entry theme.

@@ -49,6 +49,8 @@
     public ImageView ivBusinessBlue;
 
     public boolean isChange;  //记录主题是否有改变过，决定背景界面是否要刷新
+    private int initialTheme;  //进入页面时的主题，离开时与当前主题比较
+    private static final String KEY_INITIAL_THEME = "initialTheme";
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,13 +81,27 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(WordUtil.getString(R.string.theme_style));
+        // A night/day switch may recreate the activity, so the theme seen on entry is kept across
+        // recreation instead of being read again from the already updated value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getInt(KEY_INITIAL_THEME);
+        } else {
+            initialTheme = ThemeStyleUtils.getThemeValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, initialTheme);
     }
 
     @Override
     public void onBackPressed() {
-        // The event is sent after the default back handling whenever any option was clicked, even
-        // if the user picked the theme that was already active.
+        // The event is sent after the default back handling only when the stored theme differs
+        // from the one that was active when the screen was opened.
         super.onBackPressed();
+        isChange = ThemeStyleUtils.getThemeValue() != initialTheme;
         //主题改变过时发送事件通知
         if(isChange){
             AppUtils.sendEventBusMessage(Constants.EVENTCODE.THEMESTYLE);
@@ -96,8 +112,6 @@
     @OnClick({R.id.iv_default, R.id.iv_tiffanyblue, R.id.iv_black, R.id.iv_business_blue})
     public void onClick(View v) {
         super.onClick(v);
-        // Set on every click, including a click on the option that is already selected.
-        isChange = true;
         // Unmarks and grays all four options first, so the case below leaves exactly one marked.
         resetBtn();
         switch (v.getId()) {
